The three requests in ReimbursementVM (approval list, organization tree, undo) each spell out the same client setup and the same threading. The approval list method also mixes collecting filter values with sending the request, formats its two date bounds separately, and relies on a bare 5 that must match the initial value of type. Any change to how this screen talks to the server therefore has to be repeated exactly in several spots. Please state each of these things once. The public methods and fields, the parameters sent, the threads and the observers must all stay as they are.

This view model sends three requests: getApprovalRecordList, queryOrgTree and updateUndo. Each begins with the same RetrofitClient.getInstance call, passing BaseUrlConstants.base_url_financial and ModuleType.FINANCIAL, and then creates ApiSuperMine. Each ends by observing on the Android main thread, subscribing on the io scheduler and passing an observer field. What really differs between them is one API method, an optional body and one observer. Those parts sit in the middle of long chained lines, which makes them the hardest to pick out.

The cost is in maintenance, since nothing misbehaves today. If the module type or a scheduler has to change, three chains need the same change, and the compiler will not complain when one is missed. A request left observing on the wrong thread would probably only show up when its observer touches LiveData with setValue. I want the setup and the threading to live in one place each, so the three requests cannot drift apart.

getApprovalRecordList has a second problem: it does two jobs. Most of its body gathers paging, sorting, dates and optional filters into a map, and only the last statement sends anything. I separate the gathering into buildApprovalRecordParams, which returns the map, and leave the public method with two statements: build, then send. Anyone checking which filters go out can then read a method that does nothing else.

The two date bounds repeat a small rule. Both replace dots with dashes and append a space and a time of day, with the space hidden inside each literal. I move that rule into toRequestTime, which takes the day and the time of day. The call sites then show only what differs, 00:00:00 for the start and 23:59:59 for the end. The comment about covering both boundary days stays at the call sites, because that choice is made there, while the note about the format moves to the helper.

The number 5 appears as the initial value of type and again in the comparison that decides whether approval is sent. These must agree: if only one changed, the untouched screen would start sending a status filter. APPROVAL_ALL ties them together. I keep it private and leave the existing remark on the field that 5 means all, since other code probably still sets the plain number and that remark tells its author what to pass.

APPROVAL_ALL has to be a primitive int. The present comparison has an int literal on one side and an Integer on the other, so the Integer is unboxed and the values are compared. Declaring the constant as Integer would turn this into a reference comparison, which happens to work for small cached values and is wrong in principle. With an int, the new condition has the same meaning, including the NullPointerException when type holds null.

For the shared sending step I considered one method that also takes the map and builds the body. That suits getApprovalRecordList and updateUndo but not queryOrgTree, which has no body, so it would need a special case or a second variant. Splitting the work into financialApi, which returns the API object, and requestOnIo, which takes the finished call and an observer, fits all three without any branching. Each public method still names its API method directly.

Another option is to keep the ApiSuperMine object in a field and reuse it. I leave that out on purpose. At present every request asks RetrofitClient for its instance and creates the API afresh, and whether that client can change between calls, for example after its configuration changes, still has to be checked. financialApi does the same lookup on every call, so this stays a restructuring and does not turn into caching.

The types in requestOnIo need a little care. The call is an Observable of T and the observer is an Observer of any supertype of T, which matches what subscribe on an RxJava 2 Observable accepts. The existing chains already pass these observer fields to subscribe, so the same pairs should fit the helper without casts. That brings in two imports, io.reactivex.Observable and io.reactivex.Observer, from the library already used here for schedulers. The operator order stays observeOn, subscribeOn, subscribe.

Evaluation order matters in one spot. Today the filter map is complete before RetrofitClient is touched, so a missing start date fails before any client is obtained. If I nested the builder inside the call to the API method, financialApi would run first. I therefore keep the map in a local variable and only then start the request. updateUndo already fills its map first, and that stays the same.

As an example, take start_time at 2023.05.01, end_time at 2023.05.31 and type still at 5. The present lines put startDate as 2023-05-01 00:00:00 and endDate as 2023-05-31 23:59:59, and they skip approval because 5 equals 5. Under the new lines toRequestTime receives 2023.05.01 and 00:00:00, joins them with one space and gives the same startDate. The end works the same way, and APPROVAL_ALL against 5 again leaves approval out.

Now set type to 2 and leave start_time without a value. Today the replace call on the null start date throws a NullPointerException before the status is even looked at. In the new version start_time.getValue() hands null to toRequestTime, whose replace call throws the same exception, still before the status check and before any request. With both dates present and type at 2, both versions put approval as 2. I add no guard, because the documented requirement that both dates hold values is not what I am changing.

A test should pin the parameters and not the shape of the helpers. With a stand-in for the API it could read the body of one list request with type at 5 and another with type at 2, checking that approval is absent in the first and 2 in the second, and that both date bounds come out exactly as above. For updateUndo it is enough that the given id reaches the body. These expectations hold before and after the restructuring, which makes them a fair check on it.

Nothing a caller uses should change. The three public methods keep their names and signatures, the type field keeps its type and initial value, and the parameter keys, date texts and observer fields are the same. What a maintainer gains is that the financial client, the threading, the date format and the meaning of 5 are each written once, and a further request here needs only its API method and its observer.

@@ -24,6 +24,8 @@
 import com.bratatro.mymodule.mysuper.bean.OrganizationNewBean;
 import com.bratatro.mymodule.mysuper.bean.ReimbursementData;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,10 +33,16 @@
 import java.util.WeakHashMap;
 
 public class ReimbursementVM extends BaseViewModel {
+    /**
+     * Value of type that stands for every approval status. It must stay a primitive, so that
+     * comparing it with type compares the numbers.
+     */
+    private static final int APPROVAL_ALL = 5;
+
     public MutableLiveData<String> topDate = new MutableLiveData<>();//顶部日期
     public MutableLiveData<String> start_time = new MutableLiveData<>();//时间筛选起始时间
     public MutableLiveData<String> end_time = new MutableLiveData<>();//时间筛选截止时间
-    public MutableLiveData<Integer> type = new MutableLiveData<>(5);//审批状态 5为全部
+    public MutableLiveData<Integer> type = new MutableLiveData<>(APPROVAL_ALL);//审批状态 5为全部
     /**
      * Starts at 1 and is only read here, so the caller must advance it before asking for a further
      * page.
@@ -54,6 +62,16 @@
      * results are used directly.
      */
     public void getApprovalRecordList() {
+        // The parameters are complete before the client is asked for anything.
+        WeakHashMap<String, Object> params = buildApprovalRecordParams();
+        requestOnIo(financialApi().getApprovalRecordList(RetrofitClient.buildRequestBody(params)), approvalRecordObserver);
+    }
+
+    /**
+     * Reads the filter fields as they stand now. Paging, sorting and the date range are always
+     * included; the approval and department filters only when one is chosen.
+     */
+    private WeakHashMap<String, Object> buildApprovalRecordParams() {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("page", mPageNum.getValue());
         // The page size is fixed at 20, sorted by update_date with the newest first.
@@ -61,13 +79,13 @@
         params.put("order", "desc");
         params.put("orderField", "update_date");
 
-        // Each dot becomes a dash, the start gets 00:00:00 and the end gets 23:59:59, so both
-        // boundary days are covered whole. For example, yyyy.MM.dd becomes yyyy-MM-dd 00:00:00.
-        params.put("startDate", start_time.getValue().replace(".","-")+" 00:00:00");
-        params.put("endDate", end_time.getValue().replace(".","-")+ " 23:59:59");
+        // The start gets 00:00:00 and the end gets 23:59:59, so both boundary days are covered
+        // whole.
+        params.put("startDate", toRequestTime(start_time.getValue(), "00:00:00"));
+        params.put("endDate", toRequestTime(end_time.getValue(), "23:59:59"));
         // The Integer is unboxed for the comparison, so type must not be null. While it holds its
-        // initial 5, no approval filter is sent.
-        if (5 != type.getValue()) {
+        // initial APPROVAL_ALL, no approval filter is sent.
+        if (APPROVAL_ALL != type.getValue()) {
             params.put("approval", type.getValue());
         }
         // No department filter is sent when ObjectUtils reports deptId as empty.
@@ -75,9 +93,15 @@
             params.put("deptId", deptId.getValue());
         }
 
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL).create(ApiSuperMine.class)
-                .getApprovalRecordList(RetrofitClient.buildRequestBody(params)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(approvalRecordObserver);
+        return params;
+    }
+
+    /**
+     * Each dot of the day becomes a dash and the time of day follows after a space. For example,
+     * yyyy.MM.dd becomes yyyy-MM-dd 00:00:00.
+     */
+    private String toRequestTime(String day, String timeOfDay) {
+        return day.replace(".", "-") + " " + timeOfDay;
     }
 
     /**
@@ -97,9 +121,7 @@
     };
 
     public void queryOrgTree() {
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL).create(ApiSuperMine.class)
-                .queryPermissionsOrgTree().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(jigouObserver);
+        requestOnIo(financialApi().queryPermissionsOrgTree(), jigouObserver);
     }
 
     /**
@@ -141,9 +163,24 @@
     public void updateUndo(String id) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("id", id);
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL).create(ApiSuperMine.class)
-                .updateUndo(RetrofitClient.buildRequestBody(params)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(updateUndoObserver);
+        requestOnIo(financialApi().updateUndo(RetrofitClient.buildRequestBody(params)), updateUndoObserver);
+    }
+
+    /**
+     * The api on the financial base URL, looked up anew for each request.
+     */
+    private ApiSuperMine financialApi() {
+        return RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL)
+                .create(ApiSuperMine.class);
+    }
+
+    /**
+     * Runs the call on the io scheduler and hands its result to the observer on the main thread.
+     */
+    private <T> void requestOnIo(Observable<T> call, Observer<? super T> observer) {
+        call.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
     }
 
 }
